Every thermometer request this business class sends, from the pre-pregnancy index to the two period-settings calls and the manual temperature edit, is pinned to API version "1.0". When the backend publishes a newer version of one of these endpoints, the app cannot opt in without editing each request by hand. Callers should be able to pick the version for all four requests at once, or for a single request type, and be able to return to the current behaviour. Anyone who changes nothing must still send "1.0" everywhere.

Today each of the four public methods sets its API name and then calls setVERSION("1.0") on the in-data object before handing it to startRequest. getPregIndexData, getPeriodmsg and savePeriodmsg do this on a fresh PregnentIndexInData. editTemperature does it on the TemperatureInData the caller passes in. The version string is therefore a literal repeated four times, with no way to change it from outside the class.

That matters because these are four separate mtop endpoints: prepregnantindex, getperiodmsg, saveperiodmsg and edittemperature. A server usually versions each API on its own. The save call, for example, could gain a 2.0 while the reads stay on 1.0. With the literal baked in, the only way to try or adopt a newer version is to change the source. One global switch is not enough either, because moving everything to "2.0" would break the endpoints that never got a 2.0.

I want two levels. The first is a shared version that applies to every request, starting at "1.0". The second is an optional override keyed by request type. The class already gives each request its own type constant: TYPE_PREG_INDEX_DATA is 1, and REQUEST_TYPE_GET_PERIODMSG, REQUEST_TYPE_SAVE_PERIODMSG and REQUEST_TYPE_EDIT_TEMPERATURE are 2, 3 and 4. Those same constants are what the result handler switches on, so keying the override by them is natural and needs no new identifiers for callers to learn. A public lookup returns the override if one exists and falls back to the shared version otherwise. Each method then asks for the version of its own request type instead of writing "1.0".

I considered adding a version parameter to each method. That would change four signatures or double them with overloads. Callers would also have to thread a version through every call site, even though the version is a property of the deployment and not of one call. The fragment creates one business object in its setup and calls getPregIndexData, getPeriodmsg, savePeriodmsg and editTemperature on it from several places. Setting the version once on that object fits how it is used. Keeping the state per instance, rather than static, also means two screens cannot disturb each other.

Empty input needs a clear meaning, and I will follow the TextUtils.isEmpty convention the file already uses for deviceId. Passing null or "" as the shared version restores the default "1.0" rather than sending an empty version string to the gateway. Passing null or "" as a per-type override removes that override, so the request type goes back to the shared version. There is no state in which a request goes out with an empty or null version. The default lives in a public constant so callers can compare against it or restore it explicitly, and it still reads "1.0".

For the storage I will use a HashMap from Integer to String in java.util, which adds two imports. The request types are small ints and there are only four, so autoboxing cost is irrelevant. I will not validate the request type against the four constants. An override for an unknown type is simply never consulted, which is harmless and keeps the setter trivial. A getter that takes a request type and returns the effective version lets callers and tests see exactly what will be sent.

Here is an example under the current lines. getPregIndexData("u1", "A1") builds an in-data object with version "1.0", memberUserId "u1" and deviceId "A1". After the change, with no setter called, the same call produces exactly the same object, because the shared version starts at "1.0" and the map is empty. Now suppose a caller sets the override for REQUEST_TYPE_SAVE_PERIODMSG to "2.0". Then savePeriodmsg("A1", "u1", "2024-01-01", 28, 5) sends version "2.0", while getPeriodmsg("u1", "A1") still sends "1.0". If the caller then sets the shared version to "1.1", getPeriodmsg sends "1.1" and save keeps its "2.0". Clearing the save override with "" makes save follow "1.1" as well.

editTemperature already overwrites the API name and version on the caller's object, and its comment says so. That stays true; only the value written can now differ from "1.0". The deviceId fallback to "0" in the two getters, the memberUserId handling and unchecked cycle and days in savePeriodmsg, the output classes and the request type numbers all stay exactly as they are. The header comment states that each request uses version "1.0", which will no longer be strictly true, so I will reword it to call "1.0" the default and mention that it can be changed globally or per request type.

A test should pin down several things. A new instance reports "1.0" for all four request types. A shared version applies to every type that lacks an override. An override wins for its own type only. An empty or null shared version falls back to "1.0". An empty or null override falls back to the shared value. Checking the version on the in-data object that reaches startRequest for each of the four methods would confirm that every method reads its own request type and none is wired to the wrong constant.

Nothing else in the program has to change. The fragment keeps compiling and keeps sending "1.0" until something opts in.

@@ -2,11 +2,15 @@
  * Sends thermometer requests for one member: the pre-pregnancy index, reading and saving period
  * settings, and a manual temperature edit. The first three build a fresh PregnentIndexInData;
  * editTemperature stamps the caller's TemperatureInData. Each uses version "1.0", its own output
- * class and its own request type from 1 to 4.
+ * class and its own request type from 1 to 4. The API version defaults to "1.0" and can be changed
+ * for all four requests at once or for a single request type.
  */
 package com.taobao.selvodor.business;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.selvodor.business.in.PregnentIndexInData;
 import com.taobao.selvodor.business.in.TemperatureInData;
@@ -44,11 +48,48 @@
      */
    public static final String API_EDIT_TEMPERATURE="mtop.selvodor.fmhealth.smart.thermometer.edittemperature";
 
+    /**
+     * Version sent when nothing else has been configured.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    private String mDefaultVersion = DEFAULT_API_VERSION;
+
+    private final Map<Integer, String> mVersionOverrides = new HashMap<Integer, String>();
+
+    /**
+     * Sets the version used by every request type that has no override of its own. A null or
+     * empty version restores DEFAULT_API_VERSION.
+     */
+    public void setApiVersion(String version) {
+        mDefaultVersion = TextUtils.isEmpty(version) ? DEFAULT_API_VERSION : version;
+    }
+
+    /**
+     * Sets the version for one request type (TYPE_PREG_INDEX_DATA or one of the REQUEST_TYPE_*
+     * constants). A null or empty version clears the override so the shared version applies again.
+     */
+    public void setApiVersion(int requestType, String version) {
+        if (TextUtils.isEmpty(version)) {
+            mVersionOverrides.remove(requestType);
+        } else {
+            mVersionOverrides.put(requestType, version);
+        }
+    }
+
+    /**
+     * Returns the version the given request type is sent with.
+     */
+    public String getApiVersion(int requestType) {
+        String version = mVersionOverrides.get(requestType);
+        return version != null ? version : mDefaultVersion;
+    }
+
 
     public RemoteBusiness getPregIndexData(String memberUserId,String deviceId) {
         PregnentIndexInData inData = new PregnentIndexInData();
         inData.setAPI_NAME(API_PREG_INDEX_DATA);
-        inData.setVERSION("1.0");
+        inData.setVERSION(getApiVersion(TYPE_PREG_INDEX_DATA));
         inData.memberUserId=memberUserId;
         // TextUtils.isEmpty covers both null and "", so a missing deviceId goes out as "0"; for
         // example null or "" becomes "0" while "A1" is kept.
@@ -60,7 +101,7 @@
     public RemoteBusiness getPeriodmsg(String memberUserId,String deviceId) {
         PregnentIndexInData inData = new PregnentIndexInData();
         inData.setAPI_NAME(API_GET_PERIODMSG);
-        inData.setVERSION("1.0");
+        inData.setVERSION(getApiVersion(REQUEST_TYPE_GET_PERIODMSG));
         inData.memberUserId=memberUserId;
         deviceId=TextUtils.isEmpty(deviceId)?"0":deviceId;
         inData.deviceId=deviceId;
@@ -74,7 +115,7 @@
     public RemoteBusiness savePeriodmsg(String deviceId,String memberUserId,String beginDate,int cycle,int days) {
         PregnentIndexInData inData = new PregnentIndexInData();
         inData.setAPI_NAME(API_SAVE_PERIODMSG);
-        inData.setVERSION("1.0");
+        inData.setVERSION(getApiVersion(REQUEST_TYPE_SAVE_PERIODMSG));
         // An empty or null memberUserId is not assigned, leaving the field at the new object's
         // default.
         if(!TextUtils.isEmpty(memberUserId)) {
@@ -92,7 +133,7 @@
     public RemoteBusiness editTemperature(TemperatureInData temperatureInData) {
         // Overwrites the API name and version on the caller's object.
         temperatureInData.setAPI_NAME(API_EDIT_TEMPERATURE);
-        temperatureInData.setVERSION("1.0");
+        temperatureInData.setVERSION(getApiVersion(REQUEST_TYPE_EDIT_TEMPERATURE));
         return startRequest(temperatureInData, TemperatureOutData.class , REQUEST_TYPE_EDIT_TEMPERATURE);
     }
 }
